While a full-screen view is being dragged to dismiss, the background behind it drops at once to one fixed dim level. It stays there however far the finger goes, then jumps back to opaque when the view has returned. Hosts should be able to ask for a background that fades in step with the distance: opaque at rest, fully transparent one view height away. It should follow the drag, the spring-back and the slide-out alike. This has to be opt-in through `setGradualDim(boolean)`, off by default, so that existing screens look exactly as they do now.

During a drag the move handling already has a `percent` that is held between 0 and 1, and it passes that value to `onSwipeProgress`. The background ignores it: the alpha is set to 0x33, which is 51, on every move that drags. The content therefore shrinks smoothly while the background behind it switches between two states. On the way back it is the same in reverse, because the end of the restore animation is where the alpha is put to 255.

With a content height of 2000 and an offset of 400, the percentage is 0.8 and the background sits at 51. With an offset of 20 in a drag already under way, the percentage is 0.99 and the background is still at 51. If the alpha follows the percentage, the first case gives 204 and the second 252, so a small movement causes a small change. On the way back from 400, the frame at offset 100 shows 51 today and would show 242, and the last frame reaches 255 by itself.

A host could try to do this from `onSwipeProgress`, since it receives the same number. That does not work well: the callback runs after the alpha is set, so the host would overwrite a value on every move, and `applyTransform` makes no callback, so the host would have nothing to follow while the view animates back. The helper owns both the offset and the background, so the fade belongs here.

I make it a switch and do not replace the fixed level. VideoPreviewActivity, ImagePreviewActivity, PreviewChatMediaPageActivity and MomentPreviewActivity each construct this helper and hand it their views, and their look was probably settled against the current dim. With `gradualDim` false, the move handling still sets 0x33 and `applyTransform` still leaves the background alone. That second part matters, because setting 0x33 in `applyTransform` for everyone would suddenly darken or lighten a slide-out that starts from rest.

For the animated part I put the alpha in `applyTransform`, not in each animation's update listener. It already derives the percentage from the offset it is given, so every path that moves the view through it gets the fade without a second copy of the formula. The move handling does its own placement, so it needs its own call. Both go through one small `dimAlpha` method, which keeps the two from drifting apart.

The order inside `applyTransform` needs care. The percentage is raised to `minScale` right after it is computed, and that floor is meant for the size of the view. Were I to read it afterwards, a `minScale` of 0.1 would stop the background near 10 percent and it would never become fully clear. At height 2000 and offset 1900 the raw value is 0.05, which gives alpha 13 while the view is scaled to 0.1. The move handling also reads its value before its own floor, so a drag and the start of the restore agree on the same offset. An offset beyond the height makes the raw value negative in `applyTransform`, where nothing clamps it to zero, so `dimAlpha` does that.

The end of the restore keeps setting 255 in both modes. With the fade on it only confirms what the last frame did, and with it off it is still the step that brings the background back. The comments there and beside the 0x33 describe only the fixed level, so they have to say which mode they mean. The description of `applyTransform` should mention the background as well, since placing the view is no longer all it does.

A test should pin the default first: alpha 51 at any drag distance, and no change to the background from `applyTransform`. With the switch on and a height of 2000, it should expect 204 at offset 400 and also at -400, since the distance is taken as an absolute value. It should expect 0 at 2000 and beyond, even with a large `minScale`, and 255 once the restore has ended. The value given to `onSwipeProgress` should be equal in both modes.

@@ -54,6 +54,11 @@
     private float downRawX = -1;
     private int closeThreshold = DEFAULT_CLOSE_DISTANCE;
     private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * When true the background alpha follows the drag distance; when false a drag holds it at 0x33
+     * and only the end of the restore animation brings it back.
+     */
+    private boolean gradualDim = false;
     private boolean dragging;
 
     /**
@@ -123,8 +128,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (isRestoring) {
-                        // The full background alpha comes back only at the end, after handleTouch
-                        // lowered it to 0x33 for the drag.
+                        // Without gradualDim the full background alpha comes back only here, after
+                        // handleTouch lowered it to 0x33 for the drag; with it, the last frame has
+                        // already raised the alpha to 255.
                         Drawable background = parentView.getBackground();
                         background.mutate().setAlpha(255);
                         offsetY = 0;
@@ -165,11 +171,17 @@
      * make up for the shrink. With height 2000, closeThreshold 500 and offsetY 400: scale 0.8,
      * translationY 400 - (1500 * 0.2) / 2 = 250. handleTouch uses the same formula, so
      * the two paths place the view alike for the same offset. contentView must be laid out;
-     * with height 0 and offsetY 0 the scale becomes NaN.
+     * with height 0 and offsetY 0 the scale becomes NaN. With gradualDim it also sets the
+     * background alpha for the offset; otherwise the background is left alone.
      */
     private void applyTransform(float offsetX, float offsetY) {
         //根据偏移量计算缩放比例
         float percent = 1 - Math.abs(offsetY / contentView.getHeight());
+        // Read before the floor below, so minScale does not keep the background from fading out
+        // completely.
+        if (gradualDim) {
+            parentView.getBackground().mutate().setAlpha(dimAlpha(percent));
+        }
         if (percent < minScale) {
             percent = minScale;
         }
@@ -266,6 +278,24 @@
 
     public void setCloseEnabled(boolean closeEnable) {
         this.closeEnabled = closeEnable;
+    }
+
+    /**
+     * With true, parentView's background fades in step with the drag, the restore animation and
+     * slideOutAndFinish: opaque at rest, fully transparent once contentView is a full height away.
+     * The default false keeps the fixed alpha of 0x33 during a drag.
+     */
+    public void setGradualDim(boolean gradualDim) {
+        this.gradualDim = gradualDim;
+    }
+
+    /**
+     * Background alpha for the drag percentage before minScale is applied, where 1 is at rest and
+     * 0 a full height away: 0.8 gives 204. An offset beyond the height makes the percentage
+     * negative, which counts as 0.
+     */
+    private int dimAlpha(float percent) {
+        return Math.round(255 * Math.max(percent, 0f));
     }
 
     private void log(String msg) {
@@ -463,9 +493,9 @@
                     percent = 0f;
                 }
                 Drawable background = parentView.getBackground();
-                // Alpha is a fixed 0x33 for any drag distance; the restore animation sets it back
-                // to 255.
-                background.mutate().setAlpha(0x33);
+                // Alpha follows the clamped percent with gradualDim and is a fixed 0x33 for any
+                // drag distance without it; the restore animation brings it back to 255.
+                background.mutate().setAlpha(gradualDim ? dimAlpha(percent) : 0x33);
                 if (null != swipeCallback) {
                     swipeCallback.onSwipeProgress(percent);
                 }
